When an update download goes wrong, the user is left with an open "正在更新" progress dialog and no feedback. This happens on network errors, server error responses, a connection that drops halfway, or a worker thread that cannot start. Worse, a redirect or a cut-off transfer can be saved and handed to the installer as if it were a complete package. Cancelling also leaves a partial file behind. Failed or interrupted downloads should close the progress dialog, leave no broken file, tell the user what went wrong and offer a retry.

Today the download worker treats any end of stream as success. The loop reads 1024-byte chunks. When `is.read(buf)` returns a value of zero or less, it posts MSG_PROGRESS and then MSG_FINISHED and breaks. Nothing compares the bytes received with `conn.getContentLength()`. Nothing looks at the HTTP status either. So a connection that closes early produces a short file, and installApk passes that file straight to the package installer. A response that is not a 200 but still has a readable body ends the same way. HttpURLConnection probably does not follow a redirect from http to https, so such a body is likely the redirect page, and it would be written and offered for install under the apk name.

Failures that do throw are hardly better. The catch block only acts when the message contains "No space". Every other exception is printed and dropped. A status of 400 or above makes `getInputStream` throw, an unknown host makes `connect()` throw, and a read timeout throws too. In each case the progress dialog that startDownload opened stays on screen with a frozen bar. Its only button is "取消", and that only dismisses the dialog and sets the flag. The no-space path is not much kinder. It shows the toast, but the dialog stays open behind it.

Two more paths end up in the same state. startDownloadThread catches OutOfMemoryError from creating the thread, prints it and returns, and its own comment admits that the dialog stays open. installApk returns quietly when the file is missing, without touching the dialog. Cancelling is also untidy. The comment in startDownload says the partly written file stays on disk, so a half-written package keeps sitting in the update directory under the real apk name.

One idea is to patch each spot on its own: check the length right before MSG_FINISHED, add a toast in the catch block, and dismiss the dialog in a few places. That gives several inconsistent ways of failing. None of them gives the user a way out except waiting for the next check. I prefer one outcome for every failure. The worker posts a new message code, MSG_FAILED, to progressHandler. The handler closes the progress dialog and shows a small dialog that names the reason and offers "重试" or "取消". Retry just calls startDownload again. That method already builds a fresh progress dialog and starts a new worker, so it is the natural entry point.

Retrying on the same instance means startDownload must reset the state left by the last attempt. Today `cancelled` is never cleared. A download that the user cancelled and then retried would leave the loop after its first chunk. `progress` would also begin at the old value. So startDownload now clears `cancelled`, `progress` and the new `failReason` before it builds the dialog. The retry offer appears only after the worker has posted its message and is finishing, so no older thread should still be reading these fields.

Inside downloadTask I restructure the loop so that end of stream no longer counts as a finished download by itself. On a read of zero or less it sets `completed` and breaks, and it no longer adds the -1 to `count` as the present code does. After the loop and after the streams are closed, a completed transfer is checked against the announced length. If `length > 0 && count < length`, an IOException with "下载不完整" is thrown. Otherwise `keepFile` is set and MSG_FINISHED is posted. Right after `connect()` the response code is checked against `HttpURLConnection.HTTP_OK`. Anything else throws an IOException that carries "服务器返回" and the code. Both of these throws go through the existing catch, so every failure has one route. When the server sends no length, `length` is -1, the comparison is skipped, and the download finishes as it does today. The comment saying progress then stays at 0 remains true.

The catch keeps its "No space" check and still sends MSG_NO_SPACE. Every other exception now sets `failReason` from its message, or from the class name if the message is null, and posts MSG_FAILED. It does this only when `cancelled` is false. A user who pressed cancel just as the connection broke should not get a retry prompt they did not ask for. The reason is written on the worker before the message is sent. Delivery through the handler's queue should make the write visible to the UI thread that reads it.

Cleanup of the partial file goes into the finally block. `apkFile` now lives outside the try, and `keepFile` starts false. After the streams are closed and the connection is disconnected, the file is deleted unless `keepFile` was set. One rule now covers cancellation, HTTP errors, truncation, disk-full errors and any other exception. Deleting the partial file after a no-space error also gives back the space it took. If the failure comes before `apkFile` is assigned, for example during `connect()`, there is nothing to delete and the null check skips it. I update the cancel comment in startDownload to say that the partial file is now deleted and that still no finish message is sent.

There is a small race at the end. The user may press cancel just after the last chunk, once `completed` is already true. In that case I keep today's order: the file is kept and MSG_FINISHED is posted, the same way the current code posts it before it ever checks the flag. installApk then dismisses a dialog that is already dismissed, which does no harm.

On the UI side, a helper dismisses `progressDialog` and sets it to null only when it is not already null. The failure dialog and the no-space case both need it, and the user may already have dismissed that dialog with cancel. MSG_NO_SPACE keeps its toast text and its 5000 duration, but now closes the progress dialog first. The OutOfMemoryError branch of startDownloadThread runs on the thread that called startDownload, which is the UI thread. It sets a reason and shows the failure dialog directly. installApk's missing-file branch does the same with "安装包不存在" instead of returning quietly. installApk's own dismissal at the end stays as it is, because startDownload always sets `progressDialog` before any finish message can arrive. The failure dialog cannot be closed by touching outside it, to match the other two dialogs in this class.

Here are two examples. Suppose `getContentLength` returns 2,048,000 and the stream ends after 1,024,000 bytes. Today progress reaches 50, MSG_FINISHED is posted and the installer receives half a package. With the new lines, `completed` is true but `count < length`, so "下载不完整 1024000/2048000" is thrown. The file is deleted, the progress dialog closes, and the user sees "更新包下载失败（下载不完整 1024000/2048000），是否重试？". Now suppose the server answers 301. Today the body is probably saved and installed. With the new lines the check throws "服务器返回 301", nothing is written, and the same retry dialog appears with that reason.

What stays the same: the query path, handleUpdateData, the prompt dialog, the storage path built from UPDATE_DIR and apkName, the progress formula, the no-space toast text, and the public constructors and static fields that PluginLauncher reads and writes. MSG_PROGRESS, MSG_FINISHED and MSG_NO_SPACE keep their values. MSG_FAILED takes 0x0004 and is private, like the others.

A test should fix these points. A server that sends fewer bytes than its Content-Length must never produce MSG_FINISHED, and must leave no file in the update directory. A non-200 status must end in MSG_FAILED with the code in the reason. Cancelling in the middle of a download must delete the file and post neither MSG_FINISHED nor MSG_FAILED. Pressing retry after a failure must start a full new download with `cancelled` false and progress back at 0. A download with no length header must still finish and install as it does now.

@@ -58,6 +58,7 @@
     private static final int MSG_PROGRESS = 0x0001;
     private static final int MSG_FINISHED = 0x0002;
     private static final int MSG_NO_SPACE = 0x0003;
+    private static final int MSG_FAILED = 0x0004;
 
     /**
      * Static, so it is shared by every instance; the default name is used only when
@@ -285,14 +286,18 @@
      * when the first MSG_PROGRESS is handled.
      */
     protected void startDownload() {
+        // A retry reuses this instance, so the state left by the previous attempt is cleared.
+        cancelled = false;
+        progress = 0;
+        failReason = "";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在更新");
         // progress.xml
         View view = LayoutInflater.from(context).inflate(R.layout.progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         builder.setView(view);
-        // Cancel only raises the flag. The partly written file stays on disk, and no finish
-        // message is sent, so installApk does not run.
+        // Cancel only raises the flag. The worker stops after the current chunk, deletes the
+        // partly written file and sends no finish message, so installApk does not run.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -308,8 +313,8 @@
 
 
     /**
-     * If the thread cannot be created, the error is printed and nothing downloads, while the
-     * progress dialog stays open.
+     * If the thread cannot be created, the error is printed, the progress dialog is closed and
+     * the retry dialog is shown.
      */
     private void startDownloadThread() {
         try {
@@ -317,7 +322,56 @@
             downloadThread.start();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
+            failReason = "无法启动下载线程";
+            showDownloadFailedDialog();
+        }
+    }
+
+    /**
+     * Reason for the last failed download, written by downloadTask before it posts MSG_FAILED and
+     * shown in the retry dialog.
+     */
+    private String failReason = "";
+
+    /**
+     * The user may already have closed the progress dialog with its cancel button.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and offers to download again. "Retry" runs startDownload from
+     * the beginning; "Cancel" only dismisses.
+     */
+    private void showDownloadFailedDialog() {
+        dismissProgressDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        if (failReason != null && failReason.length() > 0) {
+            builder.setMessage("更新包下载失败（" + failReason + "），是否重试？");
+        } else {
+            builder.setMessage("更新包下载失败，是否重试？");
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog failDialog = builder.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
 
     /**
@@ -336,12 +390,16 @@
                     installApk();
                     break;
                 case MSG_NO_SPACE:
+                    dismissProgressDialog();
                     try {
                         MessageToast.makeText(context, "内存空间不足，清理空间后下载！", 5000).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
+                case MSG_FAILED:
+                    showDownloadFailedDialog();
+                    break;
                 default:
                     break;
             }
@@ -360,11 +418,20 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only once the whole package is on disk; otherwise the finally block deletes the
+            // partial file so it is never handed to the installer.
+            boolean keepFile = false;
             try {
                 URL url = new URL(downloadUrl);
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Any other status body (an error or redirect page) must not be saved as the apk.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("服务器返回 " + responseCode);
+                }
                 // This is -1 when the server sends no length; progress then stays 0 for the whole
                 // download.
                 int length = conn.getContentLength();
@@ -375,7 +442,7 @@
                     // Creates the update directory on first use.
                     apkFileDir.mkdirs();
                 }
-                File apkFile = new File(CategoryDataCache.getStorageRoot() + UPDATE_DIR, apkName);
+                apkFile = new File(CategoryDataCache.getStorageRoot() + UPDATE_DIR, apkName);
                 if (!apkFile.exists()) {
                     apkFile.createNewFile();
                 }
@@ -385,36 +452,48 @@
                 fos = new FileOutputStream(apkFile);
 
                 int count = 0;
+                boolean completed = false;
                 byte buf[] = new byte[1024];
 
-                // Each pass reads up to 1024 bytes. At end of stream (-1) it posts MSG_FINISHED
-                // and breaks before writing; otherwise it writes the chunk and loops until
+                // Each pass reads up to 1024 bytes. At end of stream (-1) it breaks before
+                // writing; otherwise it counts, reports and writes the chunk and loops until
                 // cancelled.
                 do {
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        completed = true;
+                        break;
+                    }
                     count += numread;
                     // Percentage of bytes received. Example: count 1,024,000 of length 2,048,000
                     // gives 50.
                     progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 
                     progressHandler.sendEmptyMessage(MSG_PROGRESS);
-                    if (numread <= 0) {
-                        progressHandler.sendEmptyMessage(MSG_FINISHED);
-                        break;
-                    }
-
                     fos.write(buf, 0, numread);
                 } while (!cancelled);
 
                 fos.close();
                 is.close();
 
+                if (completed) {
+                    // A stream that ends before the announced length means the connection dropped.
+                    if (length > 0 && count < length) {
+                        throw new IOException("下载不完整 " + count + "/" + length);
+                    }
+                    keepFile = true;
+                    progressHandler.sendEmptyMessage(MSG_FINISHED);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only exceptions whose message contains "No space" reach the user. Other failures
-                // are printed, and the progress dialog stays open.
+                // A full disk gets its own toast; every other failure offers a retry unless the
+                // user has already cancelled.
                 if (e.getMessage() != null && e.getMessage().indexOf("No space") != -1) {
                     progressHandler.sendEmptyMessage(MSG_NO_SPACE);
+                } else if (!cancelled) {
+                    failReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    progressHandler.sendEmptyMessage(MSG_FAILED);
                 }
             } finally {
                 if (fos != null) {
@@ -434,17 +513,22 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (!keepFile && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
         }
     };
 
     /**
-     * Rebuilds the same path downloadTask wrote. If the file is missing, it returns without
-     * touching the progress dialog.
+     * Rebuilds the same path downloadTask wrote. If the file is missing, it closes the progress
+     * dialog and offers a retry instead.
      */
     protected void installApk() {
         File apkFile = new File(CategoryDataCache.getStorageRoot() + UPDATE_DIR + apkName);
         if (!apkFile.exists()) {
+            failReason = "安装包不存在";
+            showDownloadFailedDialog();
             return;
         }
         try {
